When a frame is granted the animated island reveal but the arming no longer holds at the moment of committing, the frame is silently thrown away. The transaction is only closed, so the new buffer never reaches the surface. The target still counts as visible, but nothing was shown, so the island is never handed back. A frame whose reveal lapses this late should still land, kept hidden, so that the surface state matches the flags and the island is marked visible as on the other hidden paths. The grant and commit checks should apply one and the same rule.

Right now the reveal is decided twice. When there is a holder, `requested` is granted when `animation.armed` is set, the session's listener is non-null and enabled, and its payload is the same `AnimState` as the holder's options. The same four conditions are then spelled out again as `finalAnimate` just before the transaction is applied. If `finalAnimate` comes out false, the holder branch does nothing at all. The only thing that happens to the transaction afterwards is `tx.close()`.

That failure path leaves several things inconsistent. `target.visible` was set to true from `revealedAtCommit && animate`, so the later check `renderHolder != null && !target.visible` never fires and `markIslandVisible` is skipped. `target.active` is still flipped to true and the layout invalidated, even though nothing was committed. The buffer was attached with `setBuffer` and a `FenceConsumer` release callback, but the transaction is never applied, so that release probably never happens through the normal route. The scheduled-surface block earlier in the same transaction has already set `owner.visible = false`, cleared `scheduledAt` and called `clearScheduled`, but the hide it queued is never applied either.

What I want is for a lapsed reveal to behave like the non-animated path with the target kept hidden. I'll add an `else` to the `finalAnimate` check that sets `target.visible = false`, puts the target at alpha 0, calls `SurfaceHelper.setSurfaceVisible(..., false)` and applies the transaction. The primary is left alone in that branch, because it is only hidden as part of the handover. Once `target.visible` is false, the existing tail check calls `markIslandVisible(renderHolder, renderSession)`, so the island goes back to its normal state without any new call. `animation.armed` is not touched, since it already reads false or the listener no longer matches.

I considered dropping the re-check and trusting the earlier grant. But the existing comment says outright that the arming is re-evaluated just before committing, so that second look is deliberate and should stay. I also considered moving the re-check above the scheduled-surface block, so that a lapse never hides the scheduled owner. That would reorder how the listeners and the buffer are registered, and it would change the owner handling for the success case too. Keeping the check where it is, and only giving the false case a real outcome, is the narrower change.

To keep the two checks from drifting apart, I'll move the condition into one private static helper that takes the `AnimState` and the `SettingsState`. Both the grant and the commit will call it. It keeps the `(AnimState) listener.payload == animation` identity comparison exactly as written, so the rule does not change. I'll update the comments above `finalAnimate` and above the tail `markIslandVisible` call, which otherwise would describe the old "applies nothing" behaviour.

There are edge cases. In the lapsed branch the scheduled owner's hide, queued earlier in the same transaction, now really gets applied. That matches the flags the code already set on the owner, but it means that for one frame neither the owner nor the target is on screen while the primary stays up. The commit, success and disappear listeners were registered while `target.visible` was true, so they now fire on a commit in which the target ends up hidden. `TransactionCommitListener2` compares `callback.generation` with a generation, and it still has to be checked that it copes with a hidden target. The `finally` that closes the fence, and the `catch` that falls back to native, are unaffected.

Take a holder whose options are armed when `requested` is computed, where something disarms them, or disables the listener, before the commit. Today `finalAnimate` is false, `target.visible` stays true, nothing is applied, `markIslandVisible` is skipped and `target.active` becomes true. With the new lines the transaction is applied with the target at alpha 0, `target.visible` is false and `markIslandVisible` runs. In the ordinary case, where the arming still holds, both versions show the target at `windowAlpha`, for example 0.5 × 0.8 = 0.4, hide the primary and clear `activeIsland` as before.

A test should drive a holder render where the arming lapses between grant and commit. It should assert that the transaction is applied, that `target.visible` is false, that `markIslandVisible` is reached and that the primary is not hidden. A second case should confirm that the armed path still hides the primary and disarms the options exactly once.

@@ -129,10 +129,7 @@
                         SettingsState listener = renderSession.listener;
                         // Granted only while the options are still armed and an enabled listener
                         // carries this exact options object.
-                        boolean requested =
-                                animation.armed && listener != null
-                                        && (AnimState) listener.payload == animation
-                                        && listener.enabled;
+                        boolean requested = isRevealArmed(animation, listener);
                         animate = requested && primarySettled;
                     }
                 } catch (RuntimeException e) {
@@ -248,13 +245,10 @@
                             AnimState animation =
                                     renderTransition.options;
                             SettingsState listener = renderSession.listener;
-                            // Re-evaluated just before committing. If the arming no longer holds,
-                            // this branch applies nothing and the transaction is only closed
-                            // afterwards.
-                            boolean finalAnimate =
-                                    animation.armed && listener != null
-                                            && (AnimState) listener.payload == animation
-                                            && listener.enabled;
+                            // Re-evaluated just before committing with the same rule as the grant.
+                            // If the arming no longer holds, the frame still lands but hidden, and
+                            // the island is handed back below.
+                            boolean finalAnimate = isRevealArmed(animation, listener);
                             if (finalAnimate) {
                                 // The target appears at window alpha while the primary is hidden
                                 // in the same transaction, handing the island from the primary to
@@ -276,6 +270,15 @@
                                     primary.scheduledAt = 0L;
                                     renderTransition.secondaryRoot.invalidateSuper();
                                 }
+                            } else {
+                                // The reveal lapsed after it was granted: the buffer is still
+                                // committed, but the target is kept at alpha 0 and the primary
+                                // stays as it is.
+                                target.visible = false;
+                                SurfaceHelper.setSurfaceVisible(tx
+                                                .setAlpha(target.control, 0f),
+                                        target.control, false);
+                                tx.apply();
                             }
                         } else {
                             // Without an island reveal, the target is shown at window alpha or
@@ -305,8 +308,8 @@
                     // succeeded or fell back.
                     if (fence != null) fence.close();
                 }
-                // If the target ended up hidden during an island transition, the island is still
-                // marked visible.
+                // If the target ended up hidden during an island transition, including a reveal
+                // that lapsed just before committing, the island is still marked visible.
                 if (renderHolder != null && !target.visible) {
                     NotchUtils.markIslandVisible(renderHolder, renderSession);
                 }
@@ -324,4 +327,14 @@
         PinnedSurface.onFenceReady(target, b, fence, generation);
     }
 
+    /**
+     * True while the options are still armed and an enabled listener carries this exact options
+     * object. Checked once when the reveal is granted and again just before committing.
+     */
+    private static boolean isRevealArmed(AnimState animation, SettingsState listener) {
+        return animation.armed && listener != null
+                && (AnimState) listener.payload == animation
+                && listener.enabled;
+    }
+
 }
